While an animation is running, every inserted pendant is added to the waiting queue with no upper bound, and a TODO already marks this gap. A burst of pendants therefore builds a backlog that plays one by one, including low-ranked pendants.

Let whoever creates the layout manager limit how many inserts may wait. Over the limit, the waiting insert with the lowest priority, then the lowest id, should be discarded. Its item should be destroyed unless it is still shown or queued again, and the owner should be able to learn which item was discarded. Without a limit, behaviour stays as today. Removes and expands must never be discarded.

Today `insertItem` checks `runningAnimations`, and when the count is above zero it wraps the item in a `PendingAction` and adds that to `pendingActions`. Nothing looks at how long the queue already is. The comment on that condition, `TODO 队列数量限制`, asks for a limit on the queue size, so the gap is known and still open.

The cost comes from how the queue is consumed. `loopNext` polls one action per pass and only does so when nothing has just been trimmed by `removeLastItem`. If ten inserts arrive during one animation, ten actions wait, and each probably starts animations of its own before the next can be polled. A pendant that ranks too low to stay on screen still takes its turn and delays the ones behind it.

The TODO speaks of the queue as a whole, but I want to bound only the inserts. A queued remove has to run, or a pendant that should disappear would stay. A queued expand carries an `onFinish` callback that its caller waits for, so silently dropping it could leave that caller stuck. An insert is the one kind of action whose loss means only that something is not displayed, and it is also the kind a burst produces.

The next question is which insert to discard. Refusing the newest one would be the shortest code, but then an important pendant arriving late would lose to trivial ones that came early. Discarding the oldest has the same flaw in reverse. I choose the lowest priority and, among equal priorities, the lowest id. The displayed list probably follows the same ranking, with higher priority and higher id first, so the discarded item is the one most likely to be trimmed anyway.

To find that insert I need the item behind each queued action. I could try to read it from `PendingAction`, but whether that class exposes its item, and whether its descriptor is meant for decisions, still has to be checked. Matching on the text "doInsertItem" would be fragile in any case. Instead I keep a small parallel list, `queuedInserts`, that pairs each item with its action. The action is then removed from `pendingActions` by identity, so another action for the same item cannot be taken by mistake.

The parallel list must stay in step with the queue, and the queue loses actions in three other places. `loopNext` polls an action to run it, so the matching entry goes just before the action is invoked; for a remove or an expand no entry matches and nothing happens. `clearAllItems` and `removeAll` both clear `pendingActions`, so both clear `queuedInserts` as well. If either were forgotten, stale entries would count towards the limit and later inserts would be discarded for no reason.

As an example, take a limit of 2 and a running animation, with inserts of priority 5, 3 and 4 arriving in that order. Under the present lines all three are queued, and the one with priority 3 is polled before the one with priority 4. Under the new lines the third insert brings `queuedInserts` to size 3, which is above 2, so the minimum, priority 3, is discarded. Priorities 5 and 4 remain in their arrival order.

Ties need a second example. With a limit of 1, suppose priority 4 with id 7 is waiting and priority 4 with id 5 arrives: id 5 is the lower rank, so the newcomer is discarded immediately. When priority and id are both equal, the same pendant has been queued twice, and I search the reversed list so that the later entry goes and the earlier one keeps its place. A limit of 0 also works: every insert made during an animation is discarded, while an insert made when nothing is running still goes straight to `doInsertItem`.

A discarded item has to be cleaned up, because it may already be preloaded and nothing else in the manager will destroy it before `clearAllItems`. Destroying it blindly would be wrong, though. The same item can already be on screen, with a remove and a fresh insert both waiting, or it can have a second insert in the queue. So I call `destroy()` and take the item out of `preloadedItems` only when `pendants` does not contain it and no other queued insert refers to it. I catch and log an exception from `destroy()`, so that a failing cleanup does not surface in the caller of `insertItem`. One case still to check is an item whose removal animation is in progress: it may be destroyed here and once more when it detaches, so `destroy()` should tolerate a second call.

The owner needs to know about a discard, since it may keep its own record of the pendants it handed over. Returning a Boolean from `insertItem` would not do, because the discarded item is often an earlier one rather than the argument. An optional `onInsertDropped` callback in the constructor names the exact item. It is invoked last, when both queues are already consistent, so it may safely call back into the manager. The item has usually been destroyed by then, which the parameter documentation should say.

Compatibility rests on the defaults. `LargePendantPlayer` constructs the manager with only `itemsContainer`, and that call must keep compiling and behaving the same. I therefore place both options after `container`, with `Int.MAX_VALUE` and null as defaults. With that limit the size check always returns early, so nothing is discarded and inserts queue exactly as they do now.

A test should hold an animation open, queue inserts of priority 5, 3 and 4 with a limit of 2, and check that only priority 3 is reported and destroyed, and that 5 and 4 are then inserted in that order. Further cases should show that removes and expands never count towards the limit, that an item still on screen is reported but not destroyed, and that `removeAll` and `clearAllItems` reset the count. One case with the default arguments should confirm that a long burst is kept in full.

@@ -20,9 +20,17 @@
 /**
  * 挂件布局管理类
  * 自己管理view的添加，删除；维护需要展示的view的大小
+ *
+ * @param maxPendingInserts how many inserts may wait while an animation is running. Beyond it the
+ * waiting insert with the lowest priority, then the lowest id, is dropped. Unlimited by default;
+ * removes and expands are neither counted nor dropped.
+ * @param onInsertDropped called with the item of each dropped insert. Unless the item is still
+ * shown or queued again, it has already been destroyed and must not be inserted again.
  */
 class LTPendantLayoutManager(
-    private val container: FrameLayout
+    private val container: FrameLayout,
+    private val maxPendingInserts: Int = Int.MAX_VALUE,
+    private val onInsertDropped: ((LTPendantItem) -> Unit)? = null
 ) : PendantAnimationListener {
 
     companion object {
@@ -45,6 +53,17 @@
      * it is empty.
      */
     private val pendingActions = ArrayDeque<PendingAction>()
+
+    /**
+     * An insert waiting in pendingActions, together with the item it will insert.
+     */
+    private class QueuedInsert(val item: LTPendantItem, val action: PendingAction)
+
+    /**
+     * The inserts among pendingActions, in the same order. An entry leaves this list whenever its
+     * action leaves the queue, so the size can be compared with maxPendingInserts.
+     */
+    private val queuedInserts = mutableListOf<QueuedInsert>()
     /**
      * Items given to preloadView that are not yet in the layout; doInsertItem takes an item out of
      * this list once it is inserted.
@@ -189,6 +208,8 @@
                 if (!removeLastItem()) {
                     val action = pendingActions.poll()
                     if (action != null) {
+                        // Matches nothing when the action is not an insert.
+                        queuedInserts.removeAll { it.action === action }
                         Logger.d(TAG, "invoke ${action.descriptor} left actions:${pendingActions.size}")
                         action()
                     } else {
@@ -224,16 +245,46 @@
         return false
     }
 
+    /**
+     * Drops the lowest-ranked waiting insert when more than maxPendingInserts are queued. Inserts
+     * are queued one at a time, so dropping one is enough to get back to the limit.
+     */
+    private fun dropExcessInsert() {
+        if (queuedInserts.size <= maxPendingInserts) return
+        // Searched from the back, so that of two inserts with equal rank the later one is dropped.
+        val dropped = queuedInserts.asReversed()
+            .minWithOrNull(compareBy<QueuedInsert>({ it.item.priority }, { it.item.id })) ?: return
+        queuedInserts.remove(dropped)
+        pendingActions.removeAll { it === dropped.action }
+
+        val item = dropped.item
+        Logger.i(TAG, "drop insert id:${item.id} priority:${item.priority} limit:$maxPendingInserts")
+        // The same item may still be shown, or be queued by another insert; then it must stay
+        // usable.
+        val stillUsed = pendants.contains(item) || queuedInserts.any { it.item == item }
+        if (!stillUsed) {
+            preloadedItems.remove(item)
+            try {
+                item.destroy()
+            } catch (e: Exception) {
+                Logger.e(TAG, "dropExcessInsert", e)
+            }
+        }
+        // Called last, so the callback may safely use this manager again.
+        onInsertDropped?.invoke(item)
+    }
+
     // 添加控件
     fun insertItem(item: LTPendantItem) {
         // Insert and remove wait only on running animations, not on queued actions.
-        if (runningAnimations.get() > 0) { // TODO 队列数量限制
-            pendingActions.add(
-                PendingAction(item, "doInsertItem") {
-                    it?.let { it1 -> doInsertItem(it1) }
-                }
-            )
+        if (runningAnimations.get() > 0) {
+            val action = PendingAction(item, "doInsertItem") {
+                it?.let { it1 -> doInsertItem(it1) }
+            }
+            pendingActions.add(action)
+            queuedInserts.add(QueuedInsert(item, action))
             Logger.i(TAG, "insertItem $item but animation still running")
+            dropExcessInsert()
             return
         }
         doInsertItem(item)
@@ -332,6 +383,7 @@
     fun clearAllItems() {
         Logger.d(TAG, "clearAllItems")
         clearPreloadList()
+        queuedInserts.clear()
         pendingActions.clear()
         while (pendants.isNotEmpty()) {
             pendants.removeFirstOrNull()?.let { item ->
@@ -359,6 +411,7 @@
     fun removeAll() {
         // Drops any queued work first, so after the current animations finish, removeAllItems is
         // the only action left to run.
+        queuedInserts.clear()
         pendingActions.clear()
         if (runningAnimations.get() > 0) {
             pendingActions.add(PendingAction(null, "removeAllItems") { removeAllItems() })
